Full-screen video ads from this loader always ask the ad network for a portrait creative: the requested size is fixed at 1080×1920 and no orientation is sent. A game that runs in landscape therefore gets a vertical video that fits its screen badly, and it has no way to ask for anything else. Callers need to be able to ask for a landscape ad, or have the choice follow the activity's current orientation. Today's callers must keep getting exactly the same portrait request they get now.

When a FullScreenVideoAd is constructed, it immediately calls loadAd with the code id. loadAd builds the AdSlot in one fixed chain: the code id, deep-link support, and setImageAcceptedSize(1080, 1920). Nothing in that chain depends on the caller or the activity. A 1080 by 1920 size with no orientation means every request is a portrait request. The class keeps a reference to the activity, but it only uses it to create the TTAdNative. For a game that locks itself to landscape this is a real gap. The SDK's AdSlot.Builder accepts an orientation through setOrientation with TTAdConstant.HORIZONTAL or VERTICAL, and this code never sets one.

The smallest useful option is an orientation argument given at construction. Loading starts inside the constructor, so there is no later moment at which a setter could take effect. A setter called after construction would always be too late. That rules out a fluent option and leaves a constructor parameter as the only honest place for it.

I want three values: portrait, landscape, and auto. Auto reads the activity's Configuration orientation at load time and picks landscape when it equals Configuration.ORIENTATION_LANDSCAPE. Auto matters because some games rotate, or decide their orientation from a manifest setting the calling code may not want to repeat. Since the load happens in the constructor, auto reflects the orientation at the moment the object is built, and I will say so in the documentation. The values become public int constants on the class, because callers have to pass them by name. I keep them as plain ints rather than an enum to match the style of the surrounding code, which passes adIndex and error codes as ints and strings.

The existing six-argument constructor has two callers in KjFullScreenVideoAd, one passing a spare tag and one passing an empty tag. Both must behave exactly as today. I keep that constructor's signature and make it delegate through this(...) to a new seven-argument constructor, passing ORIENTATION_PORTRAIT. The field assignments move into the new constructor. I also add the orientation assignment there, before loadAd, because the existing comment already warns that every field the callbacks read must be assigned before loading starts. The new resolution step reads orientation inside loadAd itself, so the same rule applies to it.

In loadAd, the builder chain splits. The code id and deep-link settings stay common. In portrait, the chain calls setImageAcceptedSize(1080, 1920) exactly as now and does not call setOrientation at all. That way the request sent for existing callers is byte-for-byte the same as today, rather than gaining an explicit VERTICAL that the SDK might treat differently. In landscape, the size is swapped to 1920 by 1080 and setOrientation(TTAdConstant.HORIZONTAL) is added. Whether landscape applies is decided by a small private helper. It returns true for ORIENTATION_LANDSCAPE, checks the activity configuration for ORIENTATION_AUTO, and returns false otherwise. Any value outside the three constants therefore falls back to portrait, which is the safe old behaviour, not an exception thrown from a constructor that is already doing network work.

Two examples. Take the second existing call, which passes the configured full-video zone id, an empty tag, and retryCount. Both now and after the change, it builds an AdSlot with that code id, deep links on, an accepted size of 1080×1920, and no orientation. Its callbacks reach onAdLoadSuccess and readyShow the same way. Now take a landscape game that calls the new constructor with ORIENTATION_AUTO while its activity's configuration reports Configuration.ORIENTATION_LANDSCAPE. It gets an AdSlot with an accepted size of 1920×1080 and TTAdConstant.HORIZONTAL. Today that game has no way to get anything but the 1080×1920 request.

Nothing in the callback side changes. onError still calls fullScreenListener.onFailed only for an empty slotTag and always reports to stateListener.error. The load, show, click, close, complete, skip and cached relays stay as they are. The option only shapes the request, so the load listener passed to loadFullScreenVideoAd does not move. The new imports are TTAdConstant, from the SDK package the file already uses, and android.content.res.Configuration, from the platform. activity.getResources().getConfiguration() is standard Android API on the Activity already held in the field.

One edge case: ORIENTATION_AUTO with a null activity would fail. But createAdNative(activity) is called earlier in loadAd, so a null activity is already outside what this class supports, and I add no separate guard. Another edge case: if an activity reports an undefined or square orientation under auto, its value is not Configuration.ORIENTATION_LANDSCAPE, so the request falls back to portrait. That matches the default.

A test should pin down the following. The six-argument constructor yields an AdSlot with accepted width 1080, height 1920, and no orientation set. ORIENTATION_LANDSCAPE yields 1920 by 1080 with the horizontal orientation. ORIENTATION_AUTO follows a stubbed configuration in both directions. An out-of-range value such as 7 yields the portrait request. Those checks can capture the AdSlot handed to a mocked TTAdNative.

The header comment describes the listeners and readiness flow and says nothing about request size, so it stays accurate. The new constructor gets its own short doc comment listing the accepted values and the portrait fallback, so a caller can find the option without reading loadAd.

@@ -9,29 +9,48 @@
 package com.bravonor.game.adsdk.TTAd;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 import com.bravonor.game.adsdk.Interface.KjFullScreenVideoAdInteractionListener;
 import com.bravonor.game.adsdk.Interface.RewardStateListener;
 
 public class FullScreenVideoAd {
+    // Requested creative orientation. AUTO follows the activity's configuration when loading starts.
+    public static final int ORIENTATION_PORTRAIT = 0;
+    public static final int ORIENTATION_LANDSCAPE = 1;
+    public static final int ORIENTATION_AUTO = 2;
+
     private RewardStateListener stateListener;
     private KjFullScreenVideoAdInteractionListener fullScreenListener;
     private String slotTag;
     private TTAdNative adNative;
     private Activity activity;
     private int adIndex;
+    private int orientation;
 
     public FullScreenVideoAd(Activity activity, String codeId, String slotTag,
                              KjFullScreenVideoAdInteractionListener fullScreenListener, RewardStateListener stateListener, int adIndex) {
+        this(activity, codeId, slotTag, fullScreenListener, stateListener, adIndex, ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Same as the constructor above, but lets a landscape game ask for a horizontal creative.
+     * orientation is one of ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE or ORIENTATION_AUTO;
+     * any other value is treated as portrait. AUTO is resolved once, when loading starts here.
+     */
+    public FullScreenVideoAd(Activity activity, String codeId, String slotTag,
+                             KjFullScreenVideoAdInteractionListener fullScreenListener, RewardStateListener stateListener, int adIndex, int orientation) {
         this.activity = activity;
         this.slotTag = slotTag;
         this.fullScreenListener=fullScreenListener;
         this.stateListener = stateListener;
         this.adIndex = adIndex;
+        this.orientation = orientation;
         // Loading starts inside the constructor, so every field the callbacks read must already be
         // assigned above this call.
         loadAd(codeId);
@@ -43,11 +62,18 @@
         // construction.
         adNative = TTAdSdk.getAdManager().createAdNative(activity);
 
-        AdSlot adSlot = new AdSlot.Builder()
+        AdSlot.Builder slotBuilder = new AdSlot.Builder()
                 .setCodeId(codeId)
-                .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
-                .build();
+                .setSupportDeepLink(true);
+        if (isLandscape()) {
+            // Landscape asks for a horizontal creative with the accepted size swapped.
+            slotBuilder.setImageAcceptedSize(1920, 1080)
+                    .setOrientation(TTAdConstant.HORIZONTAL);
+        } else {
+            // Portrait keeps the request exactly as before: no orientation is sent.
+            slotBuilder.setImageAcceptedSize(1080, 1920);
+        }
+        AdSlot adSlot = slotBuilder.build();
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -113,5 +139,16 @@
         });
     }
 
+    private boolean isLandscape() {
+        if (orientation == ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (orientation == ORIENTATION_AUTO) {
+            return activity.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return false;
+    }
+
 
 }
